ShellHarness tells a test only that an exit was requested at some point. Two exits look the same as one. An exit that drops unsaved changes looks the same as one that follows a save, because the window state may have moved on by the time the test looks.

Tests need to see every exit request in order. For each one they need the open file, its hashes, whether the project was dirty, whether a snapshot was being saved, and which exit action was pending at that moment. One shell should also serve several exits in turn. The existing exited flag must keep working.

Today the ApplicationScope in ShellHarness overrides exitApplication with a single assignment, exited = true. That keeps the test process alive, which is the right basis, but it reduces the whole event to one bit. A test about exiting usually wants to know more: whether the app asked once, and whether it asked at a point where work was still unsaved. Neither can be answered from the flag.

The second gap is timing. The fields around the flag, such as currentFilePath, loadedFileHash and externalChangeHash, are live state. A test that reads them after the exit sees whatever they hold by then, and not what they held when exitApplication ran. In the real application nothing after that call matters, because the process ends. The harness carries on, so it has to take the values inside the call itself.

I therefore record one ExitRequest per call, holding plain values copied out of the states. It is a data class, so a failing assertion prints its contents, and it is nested in ShellHarness so that its name cannot clash with anything else in the package. The records sit in a private list, and exitRequests returns a copy of that list, oldest first. A test can then keep the result of an earlier read without it changing later.

An alternative is to turn exited into a counter. That would catch double exits, but it would say nothing about the state at the time, and it would change the type of a property that tests probably read as a Boolean. I keep exited as a settable var that starts at false and becomes true on the first request, so existing checks on it get the same answer as before. Tests build the harness with or without a store and then call shell.Content(), and neither of those changes.

The dirty flag needs the most care. Content currently reads store.isDirtyState().value and wraps the result in a local MutableState, which nothing outside Content can reach. The obvious move is to lift that wrapper into a field and read it on exit, but it only follows the store when Content recomposes. If one click handler saves the project and then exits, no recomposition happens in between, so the wrapper would still say dirty. The record would then accuse the app of losing work that it had just saved.

So Content now keeps the object that isDirtyState() returns and hands the harness a small function, readDirty, that reads its value on demand. I leave the isDirtyState() call inside Content because that is the only place where I know it is valid; it may be composable. The assignment goes through SideEffect, so it happens only after a composition that succeeds. This relies on the returned object being live, which its use in Content suggests but which still has to be checked against ProjectStore. The isDirty state passed to themeContent is still built from the same value in the same way.

Take two inputs. If a handler calls app.exitApplication() twice, the present code leaves exited at true, exactly as after one call. With the records, exitRequests has two entries, and onlyExit fails with a message that starts "expected one exit request, got 2". If the project is dirty and the app saves and exits in one handler, the present code again gives only true. The new record has dirty = false, provided the save clears the store's flag, and losesWork is then false as long as no snapshot is being saved. An exit that skips the save gives dirty = true and losesWork = true.

An exit can also be requested before Content has ever been composed, for example when a test calls the scope directly. There is no dirty reader at that point. Throwing would break a call that works today, and reporting false would be a claim without evidence, so dirty is nullable and stays null in that case. losesWork compares dirty with true, so an unknown value does not count as lost work on its own.

Some tests want to walk through several exits on one shell, such as cancelling first and then confirming. For them forgetExits clears the records and sets exited back to false together, so the flag and the list cannot disagree afterwards. It leaves the rest of the window state alone, because resetting the path or the pending action would hide exactly what the next step depends on. onlyExit is the shortcut for the common case, and it treats zero requests as a failure too.

The header comment says that exiting only sets the flag, and the comment on app says the same in other words, so both need to describe the records. A test should pin down four things: one exit after a save is not dirty, one exit without a save is dirty, two calls give two records in order, and a record keeps its filePath when currentFilePath changes afterwards. The save-and-exit case should run through a single handler, since that is where a value left over from the last composition would show up.

@@ -3,13 +3,15 @@
  * the real themed body from it. Tests can then set a field such as pendingExitAction,
  * currentFilePath or externalChangeHash and watch the app react through the same objects. The
  * store is passed in or created empty. The file name shown is derived from currentFilePath each
- * time Content runs. Exiting the application only sets the exited flag, so a test can check that
- * an exit was requested and the test process keeps running.
+ * time Content runs. Exiting the application closes nothing: it sets the exited flag and records
+ * what the window held at that moment, so a test can check how often an exit was requested and
+ * whether work was lost by it, while the test process keeps running.
  */
 package com.lorlanix
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
@@ -25,13 +27,32 @@
 
 /** The main window's state, as LorlaNixApplication holds it, around the real themed body. */
 class ShellHarness(val store: ProjectStore = ProjectStore()) {
+    /**
+     * What the window held when the app asked to exit. The values are copies, so they stay as they
+     * were when the state moves on. dirty is null if Content had not been rendered by then.
+     */
+    data class ExitRequest(
+        val filePath: String?,
+        val loadedHash: Int?,
+        val externalHash: Int?,
+        val dirty: Boolean?,
+        val savingSnapshot: Boolean,
+        val pendingAction: PendingExitAction?,
+    ) {
+        /** True if a real exit at this point would have dropped changes or cut off a snapshot. */
+        val losesWork: Boolean get() = dirty == true || savingSnapshot
+    }
+
     var exited = false
+    private val recordedExits = mutableListOf<ExitRequest>()
+    /** Every exit the app has asked for, oldest first. */
+    val exitRequests: List<ExitRequest> get() = recordedExits.toList()
     /**
-     * The ApplicationScope passed to themeContent records an exit in exited without closing
-     * anything.
+     * The ApplicationScope passed to themeContent records an exit in exited and exitRequests
+     * without closing anything.
      */
     val app = object : ApplicationScope {
-        override fun exitApplication() { exited = true }
+        override fun exitApplication() { recordExit() }
     }
     val showWelcome = mutableStateOf(true)
     val currentFilePath = mutableStateOf<String?>(null)
@@ -39,6 +60,11 @@
     val externalOpenRequest = mutableStateOf<File?>(null)
     val loadedFileHash = mutableStateOf<Int?>(null)
     val externalChangeHash = mutableStateOf<Int?>(null)
+    /**
+     * Reads the store's dirty flag as it is now, not as it was at the last composition, so that a
+     * save and an exit in the same handler are recorded correctly. Content sets it.
+     */
+    private var readDirty: (() -> Boolean)? = null
     val candidates = mutableStateOf<List<CustomProduct>>(emptyList())
     val appMode = mutableStateOf(AppMode.ENGINEER)
     val showExpertConfirm = mutableStateOf(false)
@@ -81,7 +107,9 @@
     @Composable
     fun Content() {
         val scope = rememberCoroutineScope()
-        val isDirty: MutableState<Boolean> = mutableStateOf(store.isDirtyState().value)
+        val storeDirty = store.isDirtyState()
+        SideEffect { readDirty = { storeDirty.value } }
+        val isDirty: MutableState<Boolean> = mutableStateOf(storeDirty.value)
         themeContent(
             scope, store, fileLoadError, externalOpenRequest, windowState, isDirty, externalChangeHash,
             currentFilePath, loadedFileHash, currentFilePath.value?.let { File(it).nameWithoutExtension },
@@ -93,4 +121,29 @@
             showLivePremierPush, pendingInventorySwitch, showBundleOptions,
         )
     }
+
+    private fun recordExit() {
+        exited = true
+        recordedExits += ExitRequest(
+            filePath = currentFilePath.value,
+            loadedHash = loadedFileHash.value,
+            externalHash = externalChangeHash.value,
+            dirty = readDirty?.invoke(),
+            savingSnapshot = savingSnapshot.value,
+            pendingAction = pendingExitAction.value,
+        )
+    }
+
+    /** The one exit asked for so far. Fails if there was none or more than one. */
+    fun onlyExit(): ExitRequest {
+        val exits = exitRequests
+        check(exits.size == 1) { "expected one exit request, got ${exits.size}: $exits" }
+        return exits.single()
+    }
+
+    /** Clears the recorded exits and the exited flag, so one shell can go through several exits. */
+    fun forgetExits() {
+        recordedExits.clear()
+        exited = false
+    }
 }
